The server list accepts multiple selected rows and the Connect button is enabled for any selection, but pressing Connect opens only the first selected server. Users who pick several servers should get a connection to each one, without connecting to them one at a time.

Today connectButtonPressed hands mainMenuHandler.openConnection the result of getSelectedItem. That helper reads only the first element of serverTable.selectedRowEnumerator(). tableViewSelectionDidChange enables the Connect button whenever numberOfSelectedRows() is greater than zero. So with rows 0 and 2 selected, the button is live, yet only the entry at row 0 gets a connection and row 2 is silently ignored. The gap comes from reusing a single-item helper for an action that reads naturally as "connect to what I selected".

I plan to walk the whole selection enumerator in connectButtonPressed and call openConnection once per selected entry, in the order the table reports the rows. I do not want to change getSelectedItem or getSelectedItemNumber. Edit still opens one sheet for one entry, and that single-item meaning is correct for it. The index-to-entry lookups happen under the SERVER_LIST lock, as getSelectedItem and removalDidEnd already do. The entries are copied into an array sized by numberOfSelectedRows(). The openConnection calls then run outside the lock, so opening a connection never holds up list edits. The enumerator is a java.util.Enumeration, so the file needs that import.

One edge case is the empty selection. The button is disabled then, but the method is public and the existing comment promises that null is passed when nothing is selected. I keep that behaviour: if no rows are selected, openConnection(null) is still called exactly once. A single selected row behaves exactly as before. Row 0 alone still produces one openConnection call with the entry at index 0. The loop also stops if the enumerator runs out before the array fills, so a shorter enumeration cannot throw.

A test should select two rows, for example 0 and 2, and check that openConnection receives both entries, row 0 first and then row 2. Today it receives only row 0. The test should also check that one selected row still yields exactly one call, and that an empty selection still yields a single null.

@@ -21,6 +21,7 @@
 import com.apple.cocoa.foundation.NSSize;
 
 import java.io.File;
+import java.util.Enumeration;
 
 public
 class ServerManagement
@@ -59,8 +60,23 @@
 
 
   public void connectButtonPressed (Object sender) {
-    // Passes the entry at the first selected row, or null when getSelectedItem finds no selection.
-    mainMenuHandler.openConnection(getSelectedItem());
+    // Opens a connection to the entry at every selected row, in table order. With no selection it
+    // still passes null once, as getSelectedItem would.
+    ServerEntry[] entries;
+    synchronized (SERVER_LIST) {
+      entries = new ServerEntry[serverTable.numberOfSelectedRows()];
+      Enumeration rows = serverTable.selectedRowEnumerator();
+      for (int i = 0; i < entries.length && rows.hasMoreElements(); i++) {
+	entries[i] = SERVER_LIST.get(((Integer) rows.nextElement()).intValue());
+      }
+    }
+    if (entries.length == 0) {
+      mainMenuHandler.openConnection(null);
+      return;
+    }
+    for (int i = 0; i < entries.length; i++) {
+      mainMenuHandler.openConnection(entries[i]);
+    }
   }
 
   public void editButtonPressed (Object sender) {
